Staging a peer's manifest for a source key and mode only ever adds or overwrites rows in delta_manifest_stage. Items that were staged on an earlier run but are missing from the new list stay in the table, and an empty list does nothing at all. Any later comparison against the staged rows can then see entries that the source no longer has. Each staging call should replace what is staged for its source key and mode. An empty list should leave nothing staged for that pair. If the batch fails partway, the previous listing must stay intact.

Kind 0 takes a context, a source key string, a BrowserState used as the mode, and an ArrayList of PeerBlobEntry. After the getClass null checks it returns at once if the list is empty. Otherwise it opens the database through CatalogDatabase.open, begins a transaction, and compiles a single INSERT OR REPLACE statement. For each entry it binds source_key, the mode's enum name, item_id, sync_hash and source_position, then calls executeInsert. The statement is closed in a finally block, and setTransactionSuccessful runs only after the loop completes.

Nothing in that path ever removes a row. OR REPLACE only overwrites a row that clashes on a unique key. Suppose source "s" in mode X was staged earlier with items a, b and c, and a later call for "s" and X carries only a and b. Under the present lines, a and b are rewritten, at best, and c survives. The table is a stage for manifest deltas, and each row carries a source_position, so a call most likely represents the source's full listing. A leftover c then looks like an item the source still has. The empty-list case is worse. When the source now has no items at all, the call returns without touching the database, and the entire old listing stays staged.

What I want is snapshot semantics per pair: staging "s"/X with a and b leaves exactly a and b for that pair. Staging "s"/X with an empty list leaves nothing for that pair. Rows for other source keys or other modes are not touched. A failure partway through must not leave a half-cleared pair. The old rows have to stay until the new ones are fully written.

The natural way to get that is a DELETE FROM delta_manifest_stage WHERE source_key = ? AND mode = ?, run inside the same transaction and before the inserts. It binds the same two values the inserts bind: the source key string and browserState.name(). Because it sits inside the existing beginTransaction/endTransaction pair, any exception from a later insert means setTransactionSuccessful is never reached. The rollback then restores the deleted rows along with discarding the new ones. I compute the enum name once into a local so the clearing statement and the inserts visibly use the same value. The stored column value does not change; it is still the enum name.

I considered deleting only the rows whose item_id is absent from the new batch, using NOT IN with the batch's ids. That needs a variable number of parameters, it runs into SQLite's bound-parameter limit on large manifests, and it buys nothing. The inserts rewrite every surviving row anyway. I also thought about tagging rows with a generation value and sweeping old generations. That means a new column and changes the stored format that other code probably reads, so it is out. A plain delete followed by inserts in one transaction is the smallest change that gives the snapshot behaviour.

The empty-list early return no longer makes sense. Opening the database and clearing the pair is exactly what an empty listing should do, so the guard goes away entirely. The database is opened for every kind 0 call. I also drop the isEmpty check around the inserts instead of moving it inward. Compiling the insert statement and running a loop with zero iterations is harmless. One straight path through the branch is easier to follow than a nested guard. That shifts the insert loop out by one level, but its statements and their order stay as they are.

The cleanup structure follows the existing pattern. The delete statement is compiled, bound, executed with executeUpdateDelete, and closed in its own try/finally before the insert statement is compiled. So it is released even if the delete itself throws. The insert statement keeps its own finally. Both statements are closed before endTransaction runs, and the comment on that finally says so.

Take two examples. First, a call for "s"/X with [a, b] after an earlier call with [a, b, c]. Today the table ends up with a, b and c for that pair. After the change it ends up with a and b. Second, a call for "s"/X with an empty list after that same earlier call. Today it returns before opening the database and a, b and c remain. After the change it opens the database, deletes the three rows, commits, and nothing is staged for "s"/X. A row staged for "s" in a different mode, or for another source key, is untouched in both cases.

On failure: if the second entry has a null syncHash, bindString throws IllegalArgumentException during the loop. Today that rolls back the rows inserted so far, and the earlier rows for the pair remain, since nothing was deleted. After the change the delete has already run, but it is inside the same uncommitted transaction. The rollback restores a, b and c exactly as they were, and the exception still propagates to the caller as before.

Caller-visible differences are limited to what the task asks for. Rows from earlier calls for the same pair disappear when they are not in the new list. An empty list now opens the database and clears the pair instead of returning without any work. The return value is still Unit.INSTANCE. The null checks still run first. The insert text and binding order are unchanged. Kinds 1, 2 and the default branch are not touched.

One assumption still has to be checked. The whole design rests on a call carrying the complete listing for its source key and mode. If some caller stages a large manifest in several pages, one call per page, the delete would wipe the earlier pages. The source_position column suggests positions are global within a listing, which fits single-call staging, but that is an inference. Before landing this I would look at how the job is built for kind 0.

The OR REPLACE comment stays accurate. A clash on a unique key still replaces rather than fails, so I keep it. The comment about the empty list, and the one explaining when setTransactionSuccessful is reached, both become wrong and need rewriting. The first now describes clearing the pair. The second now says the old rows stay staged when the batch fails. The class header's description of kind 0 also changes from "writes a list" to replacing what is staged for the pair.

Tests should pin down four cases. Staging [a, b, c] and then [a, b] for the same pair leaves exactly two rows. Staging a list and then an empty list for the same pair leaves zero rows, while a second mode for the same source key keeps its rows. A batch whose later entry has a null syncHash throws and leaves the previously staged rows byte-for-byte intact. Staging the same list twice gives the same rows and positions as staging it once.

@@ -1,6 +1,7 @@
 /*
- * Deferred work item with four untyped slots that execute casts according to kind. Kind 0 writes a
- * list of PeerBlobEntry rows into delta_manifest_stage inside one transaction. Kind 1 starts a new
+ * Deferred work item with four untyped slots that execute casts according to kind. Kind 0 replaces
+ * the rows staged in delta_manifest_stage for one source key and mode with a list of PeerBlobEntry
+ * rows inside one transaction. Kind 1 starts a new
  * animation job on a TrackState when its start or end value changes. Kind 2 resets four search
  * states. Any other kind requests a sync for a badge, increments a counter and posts a localized
  * confirmation message. Every branch returns Unit.INSTANCE.
@@ -51,39 +52,50 @@
                 // the database is touched.
                 context.getClass();
                 browserState.getClass();
-                // An empty list returns without opening the database, so no transaction is
-                // started.
-                if (!arrayList.isEmpty()) {
-                    SQLiteDatabase writableDatabase = CatalogDatabase.open(context, str);
-                    // setTransactionSuccessful is reached only after every insert has succeeded,
-                    // so an exception partway through rolls back all rows of this batch.
-                    writableDatabase.beginTransaction();
+                // Each call carries the complete listing for its source key and mode, so the rows
+                // staged earlier for that pair are cleared and replaced by this batch. An empty
+                // list therefore still opens the database: it clears the staged rows instead of
+                // leaving a stale listing behind.
+                String mode = browserState.name();
+                SQLiteDatabase writableDatabase = CatalogDatabase.open(context, str);
+                // setTransactionSuccessful is reached only after the old rows are cleared and
+                // every insert has succeeded, so an exception partway through rolls back the
+                // whole batch and the previous listing stays staged.
+                writableDatabase.beginTransaction();
+                try {
+                    SQLiteStatement clearStatement = writableDatabase.compileStatement("DELETE FROM delta_manifest_stage WHERE source_key = ? AND mode = ?");
                     try {
-                        // OR REPLACE makes a row that clashes with an existing one on a unique key
-                        // replace it instead of failing the batch.
-                        SQLiteStatement compileStatement = writableDatabase.compileStatement("INSERT OR REPLACE INTO delta_manifest_stage(\n    source_key, mode, item_id, sync_hash, source_position\n) VALUES (?, ?, ?, ?, ?)");
-                        try {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                PeerBlobEntry peerBlobEntry = (PeerBlobEntry) it.next();
-                                // The source key and mode are bound again for each row; the mode
-                                // is stored as its enum name.
-                                compileStatement.bindString(1, str);
-                                compileStatement.bindString(2, browserState.name());
-                                compileStatement.bindString(3, peerBlobEntry.itemId);
-                                compileStatement.bindString(4, peerBlobEntry.syncHash);
-                                compileStatement.bindLong(5, peerBlobEntry.sourcePosition);
-                                compileStatement.executeInsert();
-                            }
-                        } finally {
-                            // The statement is closed before the transaction ends, even when an
-                            // insert throws.
-                            compileStatement.close();
+                        clearStatement.bindString(1, str);
+                        clearStatement.bindString(2, mode);
+                        clearStatement.executeUpdateDelete();
+                    } finally {
+                        clearStatement.close();
+                    }
+                    // OR REPLACE makes a row that clashes with an existing one on a unique key
+                    // replace it instead of failing the batch.
+                    SQLiteStatement compileStatement = writableDatabase.compileStatement("INSERT OR REPLACE INTO delta_manifest_stage(\n    source_key, mode, item_id, sync_hash, source_position\n) VALUES (?, ?, ?, ?, ?)");
+                    try {
+                        Iterator it = arrayList.iterator();
+                        while (it.hasNext()) {
+                            PeerBlobEntry peerBlobEntry = (PeerBlobEntry) it.next();
+                            // The source key and mode are bound again for each row; the mode
+                            // is stored as its enum name, the same value the clearing step
+                            // matches on.
+                            compileStatement.bindString(1, str);
+                            compileStatement.bindString(2, mode);
+                            compileStatement.bindString(3, peerBlobEntry.itemId);
+                            compileStatement.bindString(4, peerBlobEntry.syncHash);
+                            compileStatement.bindLong(5, peerBlobEntry.sourcePosition);
+                            compileStatement.executeInsert();
                         }
-                        writableDatabase.setTransactionSuccessful();
                     } finally {
-                        writableDatabase.endTransaction();
+                        // Both statements are closed before the transaction ends, even when an
+                        // insert throws.
+                        compileStatement.close();
                     }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
                 return unit;
             case 1:
